When a study note card has an empty section id or an empty note id, tapping its share icon shows the "Oops! Something went wrong" toast and shares nothing. The tap is still counted as a share, though: the lesson share analytics are recorded, and so is the super-note event when the card is bound as super. This inflates the share figures with shares that never took place. A tap that cannot be shared should show the same toast and record no share analytics. For cards that can be shared, the message, the events and their order must stay as they are.

The share tap is handled by onShareClicked, which runs four steps in a fixed order. It replaces the share helper, logs the super-note event if isSuper is true, calls shareNote, and then calls trackLessonShare. Nothing between these steps asks whether the card can be shared at all.

That question is answered only inside shareNote. It checks that data.sectionId and data.id are both non-empty, and only then builds the link and calls shareGeneric. Otherwise it shows a Toast with "Oops! Something went wrong". Since shareNote returns nothing, onShareClicked cannot tell the two outcomes apart and goes on to trackLessonShare in both cases.

So the cause is the place of the check rather than its content. The condition itself is right, because the link contains both ids and would be useless without either of them. It simply comes too late for the super-note event, which is already logged by then, and its result never reaches the lesson share event, which follows.

Take a card with sectionId "", id "n42" and title " Algebra basics ", bound with isSuper true. Under the present lines the tap creates a ShareHelper, logs the super-note event, shows the error toast and then records the lesson share. That makes two analytics events for a share that did not happen. With isSuper false there is still one wrong event, the one from trackLessonShare.

The smallest idea is to let shareNote return a Boolean and to call trackLessonShare only when the result is true. That repairs the lesson event but not the super-note event, which is logged before shareNote runs. I would then have to move the super-note event after the share sheet opens. This changes the order for every successful share of a card bound as super, and the event may read state that depends on what is on screen at that moment, so I do not want to move it.

Repeating the two isNotEmpty checks at the top of onShareClicked would keep the order, but the same rule would then stand in two places. If the link later needs another field, one of the two conditions could easily be forgotten, and the analytics would drift away from the real outcome again.

I prefer to separate building the text from sending it. A private buildShareMessage returns the finished message, or null when either id is empty. onShareClicked asks for the message first, and on null it shows the toast and returns. Everything after that point has a non-null String in hand, so the condition lives in one place, and the compiler does not let shareNote be called without a message.

shareNote then becomes a small function that takes the message, creates a helper if there is none, and passes the text to shareGeneric. I keep its fallback creation of the helper as it is, because it does no harm and is not part of this problem. ensureShareHelper also stays, and it still runs before every share that goes ahead. It no longer runs for a tap that is rejected, which is fine because such a tap has no use for a helper.

For a card that can be shared, the result has to be identical. With sectionId "s7", id "n42" and the same title, both the present and the new lines put "s7" in place of {parentId}, "galveVan" in place of {parentType} and "n42" in place of {moduleId}. {moduleType} is filled from NoteLabels.label. The title is trimmed to "Algebra basics", it replaces {noteName} in the string resource, and the link follows after "\n\n". The link template and the order of the replace calls must be carried over exactly.

The events for that second card keep their order too: the helper is replaced, the super-note event is logged if isSuper is true, the share is opened and the lesson share is recorded. The one difference is that the message text is now composed before the super-note event instead of after it. Composing it only reads the card, NoteLabels.label and a string resource, so I expect no visible effect from that.

The check uses emptiness and not blankness, and I leave it that way. An id made only of spaces passes today and will still pass. Rejecting it might be sensible, but it would change which cards can be shared, and that is a separate decision. In the negated form, the condition has to be "sectionId is empty or id is empty", so that a card missing just one of the ids is still rejected.

What I can guarantee here is limited to this holder's own decision. If the user dismisses the share sheet without picking a target, the tap still counts as a share, as it does now. shareGeneric gives onShareClicked no result to work with, and the analytics have probably always meant that sharing was started. I word the comments accordingly and do not claim that the message was delivered.

Several comments describe the old flow and would become false or incomplete. The file header says that a share tap builds a message and logs events, the shareHelper comment says that the helper is replaced on every share tap, and the comment on onShareClicked lists the order without an early exit. They all need to mention the case where nothing can be shared. Nothing changes for the adapters, which obtain holders through create with the inflater, the parent and the fragment manager, because every function I touch is private.

A test should pin down both sides of the decision. For an empty sectionId, an empty id and both empty, a tap should show the toast, call shareGeneric never and track no event, with isSuper true as well as false. For a card with both ids, it should expect one lesson share event, one super-note event only when isSuper is true, and the exact message text. The analytics calls go through Analytics.trackEvent, so such a test probably needs that object to be mocked.

@@ -3,8 +3,9 @@
  * share icon and the save badge. bind first resets and fills the views through bindData, then
  * attaches listeners through bindClickListeners, which capture the data and flags passed to that
  * bind call. A card tap sends note parameters through StudyChannel and, for search results, also
- * records analytics and posts EventBus events. A share tap builds a message with a deep link and
- * logs events. A save tap flips the badge at once and then saves or unsaves the item on an IO
+ * records analytics and posts EventBus events. A share tap builds a message with a deep link,
+ * shares it and logs events; a card without the ids needed for the link gets only an error toast
+ * and no events. A save tap flips the badge at once and then saves or unsaves the item on an IO
  * coroutine, showing a toast on the main thread.
  */
 package app.garsarel
@@ -55,7 +56,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Created by shareNote when null and replaced with a new instance by ensureShareHelper on
-     * every share tap, so each share uses the current root view context.
+     * every share tap that has a message to share, so each share uses the current root view
+     * context. A tap on a card that cannot be shared leaves it untouched.
      */
     private var shareHelper: ShareHelper? = null
     /**
@@ -63,7 +65,8 @@
      */
     private val repository = SavedItemsRepo()
     /**
-     * Builds share analytics whose category depends on the resolved source and the action.
+     * Builds share analytics whose category depends on the resolved source and the action. Must be
+     * called only for a tap that really started a share.
      * Example: source "" with data.type "search" and action "AllChapters" gives category "Study
      * Lesson Search - <group name>" and size "specificChapter".
      */
@@ -171,45 +174,49 @@
     }
 
     /**
-     * Creates the helper only if none exists yet. Sharing requires both sectionId and id to be
-     * non-empty; otherwise the user sees an error toast.
-     */
-    private fun shareNote(context: Context, data: StudyNoteCard) {
+     * Builds the text to share: the message with the note title, followed by the deep link. The
+     * link needs both sectionId and id, so the result is null when either of them is empty, which
+     * means that the card cannot be shared.
+     */
+    private fun buildShareMessage(context: Context, data: StudyNoteCard): String? {
+        if (data.sectionId.isEmpty() || data.id.isEmpty()) {
+            return null
+        }
+
+        //for deeplink
+        val urlToShare =
+            "https://link.studyapp.example/jiEve5VKGfb?\$deeplink_path=studyapp://app/nonCourse/{parentId}/{parentType}/{moduleId}?moduleType={moduleType}"
+                .replace(
+                    "{parentId}",
+                    data.sectionId
+                )
+                .replace(
+                    "{parentType}",
+                    "galveVan"
+                )
+                .replace("{moduleId}", data.id)
+                .replace("{moduleType}", NoteLabels.label)
+        val baseMessage =
+            context.getString(com.dornerio.tbapp.resource_module.R.string.share_study_notes_message)
+        val noteName = data.title.trim()
+        // Replaces {noteName} with the trimmed title; the link then follows after a blank
+        // line.
+        val shareMessage =
+            baseMessage.replace("{noteName}", noteName)
+        return shareMessage + "\n\n" + urlToShare
+    }
+
+    /**
+     * Creates the helper only if none exists yet, then shares a message that buildShareMessage has
+     * already built.
+     */
+    private fun shareNote(context: Context, messageToShare: String) {
         shareHelper?.let {
         } ?: ShareHelper(context).also {
             shareHelper = it
         }
 
-        if (data.sectionId.isNotEmpty() && data.id.isNotEmpty()) {
-            //for deeplink
-            val urlToShare =
-                "https://link.studyapp.example/jiEve5VKGfb?\$deeplink_path=studyapp://app/nonCourse/{parentId}/{parentType}/{moduleId}?moduleType={moduleType}"
-                    .replace(
-                        "{parentId}",
-                        data.sectionId
-                    )
-                    .replace(
-                        "{parentType}",
-                        "galveVan"
-                    )
-                    .replace("{moduleId}", data.id)
-                    .replace("{moduleType}", NoteLabels.label)
-            val baseMessage =
-                context.getString(com.dornerio.tbapp.resource_module.R.string.share_study_notes_message)
-            val noteName = data.title.trim()
-            // Replaces {noteName} with the trimmed title; the link then follows after a blank
-            // line.
-            val shareMessage =
-                baseMessage.replace("{noteName}", noteName)
-            val messageToShare = shareMessage + "\n\n" + urlToShare
-            shareHelper?.shareGeneric(messageToShare)
-        } else {
-            Toast.makeText(
-                context,
-                "Oops! Something went wrong",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        shareHelper?.shareGeneric(messageToShare)
     }
 
     /**
@@ -288,14 +295,27 @@
     }
 
     /**
-     * Runs in this order: replace the share helper, log the super-note event if isSuper is true,
-     * open the share sheet, then record the share analytics.
+     * Builds the message first. If the card cannot be shared, the user sees an error toast and
+     * nothing is logged. Otherwise it runs in this order: replace the share helper, log the
+     * super-note event if isSuper is true, open the share sheet, then record the share analytics.
      */
     private fun onShareClicked(
         holder: DrariRoCardViewHolder, data: StudyNoteCard,  isSuper: Boolean,
         source: String?, it: View
     ) {
-        holder.ensureShareHelper(holder.binding.root.context, data)
+        val context = holder.binding.root.context
+        // Decided before any event is logged, so a failed tap is never counted as a share.
+        val messageToShare = holder.buildShareMessage(context, data)
+        if (messageToShare == null) {
+            Toast.makeText(
+                context,
+                "Oops! Something went wrong",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        holder.ensureShareHelper(context, data)
         if (isSuper) {
             val record = PaymentRecord().apply {
                 goalId = AppPreferences.getSelectedGoalId()
@@ -312,7 +332,7 @@
                 holder.binding.root.context
             )
         }
-        holder.shareNote(holder.binding.root.context, data)
+        holder.shareNote(context, messageToShare)
         holder.trackLessonShare(data, source)
     }
 
